The picker can only be launched from an Activity today. A screen built as a Fragment has to hand the launch to its host activity, and the selected images then arrive in the activity's onActivityResult instead of the fragment's. Callers must then route the result back by hand. The picker should also be startable directly from a (platform) Fragment, with the same options, request code and result code, and with the selection delivered to that fragment's onActivityResult. Starting from a fragment that is not attached should fail with a clear message rather than an obscure crash.

Right now `start(Activity activity, int requestCode, int resultCode)` is the only way to open the picker. It creates an Intent aimed at `MediaActivity` and copies `selectGif`, `maxImageSize` and `showTime` from the kept Builder into extras. It also puts the caller's `resultCode` under `EXTRA_RESULT_CODE`, then calls `activity.startActivityForResult(intent, requestCode)`. On the receiving side, `MediaActivity` reads those extras and calls `setResult` with the code from `EXTRA_RESULT_CODE` and the list under `EXTRA_RESULT`. Nothing in that round trip depends on the caller being an Activity, except the final launch call.

That launch call is the gap. When a fragment launches through its activity, Android delivers the result to the activity, and the fragment never sees it. Passing `getActivity()` into today's `start` therefore puts the selection in the wrong place. The platform already solves this with `Fragment.startActivityForResult`, which sends the result back to the fragment's own `onActivityResult` with the request code the fragment used. So the feature is a second `start` that takes a `Fragment`, uses the fragment's activity only as the Context for the Intent, and launches through the fragment.

I want the extras to be built in exactly one place. If I copied the four `putExtra` lines into the new overload, a later option added to one path could easily be forgotten in the other. So I move the Intent building into a private `createIntent(Activity, int resultCode)` that returns the filled Intent. Both `start` methods call it and differ only in who calls `startActivityForResult`. The Activity path keeps the same extras, the same target class and the same request code, so callers such as the test that runs `start(screen, 200, 19901026)` get identical behaviour. For that call the Intent still carries `select_gif=false`, `max_image_size=Long.MAX_VALUE`, `show_time=false` and `result_code=19901026`, and is launched with request code 200.

I use `android.app.Fragment` rather than a support-library fragment. The picker already works with the platform loader API, since `MediaActivity` calls `getLoaderManager()`, so the platform Fragment fits without a new dependency. Adding a support-library overload would pull in a library this file does not use now. It can come later if a caller needs it.

The one real edge case is a fragment that is not attached. Then `getActivity()` returns null, and `new Intent(null, MediaActivity.class)` would throw a NullPointerException from inside the Intent constructor, which says nothing about the real cause. So the fragment overload checks the activity first and throws `IllegalStateException("Fragment is not attached to an activity")`. The platform Fragment would throw the same kind of exception from `startActivityForResult` if it ever got that far, so the failure type matches what callers would expect, only earlier and clearer. For a fragment attached to a live activity with request code 200 and result code 19901026, the new method builds the same extras as the Activity path. The result, coded 19901026 by `MediaActivity`, comes back to that fragment's `onActivityResult` with request code 200.

Overload resolution is safe. `Activity` and `Fragment` are unrelated types, so every existing call with an Activity argument still binds to the original method. Only a literal `null` first argument would become ambiguous, and no caller passes that. The Builder and its setters do not change. The fields that `start` never forwards (`singlePick`, `needCamera`, `selectMode`, `cachePath`) stay as they are, because this feature is about where the result goes, not about which options travel.

Some comments need updating. The file header says `start` launches the screen with requestCode, and the class Javadoc describes only the activity form. Both should mention the fragment entry point and that its result goes to the fragment. The new method gets its own short Javadoc stating that the fragment must be attached.

A test should pin down three things. First, the Activity overload still produces the same extras and request code. Second, the Fragment overload launches through the fragment, with an Intent whose extras match what the same Builder produces on the Activity path. Third, a detached fragment gets an `IllegalStateException` with the stated message and no launch is attempted.

@@ -1,19 +1,22 @@
 /*
  * Starts the media picking screen for a result. A Builder collects the options and builder() wraps
  * it. start copies selectGif, maxImageSize and showTime into the Intent along with resultCode,
- * then launches the screen with requestCode. The ImagePicker keeps a reference to the Builder, not
- * a copy, so Builder changes made before start still take effect.
+ * then launches the screen with requestCode, either from an Activity or from an attached Fragment,
+ * whose own onActivityResult then receives the result. The ImagePicker keeps a reference to the
+ * Builder, not a copy, so Builder changes made before start still take effect.
  */
 package com.wu.media;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.wu.media.ui.activity.MediaActivity;
 
 /**
  * 图片选择器：new ImagePicker.Builder()...builder().start(activity, requestCode, resultCode)，
- * 选中结果以 resultCode 返回，Intent 中 "select_result" 为 ArrayList<Media>
+ * 选中结果以 resultCode 返回，Intent 中 "select_result" 为 ArrayList<Media>。
+ * 也可以 start(fragment, requestCode, resultCode)，结果会回到该 Fragment 的 onActivityResult
  */
 public class ImagePicker {
 
@@ -36,14 +39,30 @@
     }
 
     public void start(Activity activity, int requestCode, int resultCode) {
+        // resultCode travels as an extra, while requestCode is the value startActivityForResult
+        // reports back to onActivityResult.
+        activity.startActivityForResult(createIntent(activity, resultCode), requestCode);
+    }
+
+    /**
+     * Starts the picker from a Fragment, so that the result is delivered to the fragment's own
+     * onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public void start(Fragment fragment, int requestCode, int resultCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(activity, resultCode), requestCode);
+    }
+
+    private Intent createIntent(Activity activity, int resultCode) {
         Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra(EXTRA_SELECT_GIF, builder.selectGif);
         intent.putExtra(EXTRA_MAX_IMAGE_SIZE, builder.maxImageSize);
         intent.putExtra(EXTRA_SHOW_TIME, builder.showTime);
-        // resultCode travels as an extra, while requestCode is the value startActivityForResult
-        // reports back to onActivityResult.
         intent.putExtra(EXTRA_RESULT_CODE, resultCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static class Builder {
